The scanner can show either a square frame or a half-height frame for barcodes, but the shape can only be chosen after the view has drawn once. Calling setScanRectArea before that point sizes the frame from a screen width of 0, which fails. Even if it didn't, the first draw would replace the choice with the square. Switching shape later also leaves the scan line wherever it was, possibly outside the new frame, until it bounces back. Callers should be able to pick the shape at any time and have it take effect cleanly.

Today the frame shape is decided entirely inside setScanRectArea. It recycles any existing frameBitmap and computes a width of five sixths of screenWidth. It uses that width as the height for mode 0 and half of it for any other mode, then hands the size to loadFrameBitmap. The javadoc already admits the weak point: it relies on screenWidth from the first onDraw, which is 0 before that. screenWidth is only assigned in the first-draw block of onDraw, just before that block calls setScanRectArea(0).

A caller that wants the barcode shape from the start has no good moment to ask. If it calls setScanRectArea(1) while setting up the activity, before the view has drawn, the width is 5 * 0 / 6 = 0 and the height is 0. loadFrameBitmap then builds a matrix with scale factors of 0, and creating a bitmap from that almost certainly throws because the result has no size. Even if the call survived, the first onDraw runs setScanRectArea(0) unconditionally and quietly restores the square. The only working path today is to wait until after a draw and then switch, which makes the option hard to use.

The second gap shows up when switching after drawing. Suppose a 720-wide screen, so the square frame is 600x600. frameTop is the drawn top minus 10 and frameHeight is 600. The scan line may sit near the bottom of that range, say around 700. After switching to the wide shape, frameBitmap becomes 600x300 and frameHeight becomes 300 on the next draw. The line is then far below the new frame's bottom edge. The bounce test sees scanLineY at or past frameTop + frameHeight and sets scanDirection to -2, so the line climbs back two pixels per frame. That means roughly 100 frames of the line running through the tinted area below the frame. Nothing asks for a redraw at the moment of the switch either, although onDraw's own invalidate loop probably covers that while scanning is running.

My approach is to have the view remember the requested shape in a field, scanRectMode, that defaults to the square. setScanRectArea stores its argument there first. If screenWidth is still 0 or less, it returns right away without recycling or building anything. The first-draw block in onDraw then calls setScanRectArea(scanRectMode) instead of the literal 0, so an early request is honoured as soon as the screen size is known. When the size is already known, the method proceeds as before and then resets scanLineY to -1 and calls invalidate. The -1 is already the "not placed yet" marker that onDraw checks, so the line restarts at frameTop + frameHeight / 2 of the new frame.

Another option is to compute the frame lazily inside onDraw whenever the mode changes, using a dirty flag. That spreads the logic over two places and needs an extra flag. The existing method already does the sizing, so letting it defer is the smaller change. I also considered reading the view's own getWidth() instead of screenWidth, but onDraw deliberately records the canvas size. Sizing the frame from a different source could disagree with drawFrame, which centres using canvas.getWidth(). Keeping screenWidth as the single source avoids that.

To make the two shapes readable at call sites, I add public constants SCAN_RECT_SQUARE (0) and SCAN_RECT_WIDE (1). Their values match what the method already accepts, and any other non-zero value still means the wide shape, exactly as the else branch has always treated it. I also add a getScanRectArea getter returning the remembered mode, so an activity can show or toggle the current choice. The getter returns the requested mode even while it is still waiting for the first draw.

Here are two examples on a 720x1280 canvas. In the first, a caller asks for the wide shape before any draw. Today the frame is sized 0x0, which fails, or at best is replaced by a 600x600 square on first draw. With the new lines, the call just records mode 1. The first onDraw sets screenWidth to 720 and calls setScanRectArea(1), which builds a 600x300 frame and resets scanLineY. The same draw then places the line in the middle of that frame. In the second, a caller switches from square to wide while the line is at 700. Today the line drifts back from 700 toward the new bottom. Now scanLineY becomes -1, and the next draw restarts it at frameTop + 150.

Existing behaviour for current callers stays intact. The activity only calls refresh, setDensity and recycleBitmaps, and the callback only calls addPossibleResult. None of these change. A view that never has setScanRectArea called still gets setScanRectArea(SCAN_RECT_SQUARE) on its first draw, which is the same square as before. The invalidate inside setScanRectArea also runs during that first draw. That is harmless, because onDraw already ends by invalidating.

There is one edge to note. If the first draw ever reported a canvas width of 0, loadMaskBitmap would already fail before the deferred return could leave frameBitmap null. Under the present lines the same case already fails inside loadMaskBitmap, so this is no regression, and a zero-width canvas is not realistic during scanning. A mode chosen before the first draw survives recycleBitmaps too, since that method touches only the bitmaps and not the remembered mode.

Tests should pin down three things. First, calling setScanRectArea with the wide value before any draw must not throw, and the first draw must produce a frame half as tall as it is wide. Second, the getter must return the requested value both before and after that draw. Third, a switch after drawing must put scanLineY back in the middle of the new frame on the following draw rather than leaving it at its old position.

@@ -35,6 +35,14 @@
  * 
  */
 public final class ViewfinderView extends View {
+	/**
+	 * Frame shape for setScanRectArea: a square five sixths of the screen width.
+	 */
+	public static final int SCAN_RECT_SQUARE = 0;
+	/**
+	 * Frame shape for setScanRectArea: the same width at half the height, suited to barcodes.
+	 */
+	public static final int SCAN_RECT_WIDE = 1;
 	private Bitmap scanLineBitmap;
 	private Paint paint;
 	private Bitmap maskBitmap;
@@ -57,6 +65,10 @@
 	private int screenHeight;
 	private int screenWidth;
 	private Canvas canvas;
+	/**
+	 * Frame shape last passed to setScanRectArea; the first onDraw builds the frame with it.
+	 */
+	private int scanRectMode = SCAN_RECT_SQUARE;
 
 	/**
 	 * Density scale from setDensity; it multiplies the 50-pixel gap between the frame bottom and
@@ -218,7 +230,8 @@
 			this.canvas = canvas;
 			
 			loadMaskBitmap(canvas);
-			setScanRectArea(0);
+			// Applies the shape chosen through setScanRectArea, square unless asked otherwise.
+			setScanRectArea(scanRectMode);
 		}
 		
 
@@ -258,13 +271,28 @@
 
 	
 	/**
-	 * screenMode 0 gives a square five sixths of the screen width; any other value keeps that
-	 * width at half the height, e.g. a 720-wide screen gives 600x600 or 600x300. It relies on
-	 * screenWidth from the first onDraw, which is 0 before that, and recycles the previous frame
-	 * first.
+	 * Returns the frame shape last requested through setScanRectArea, SCAN_RECT_SQUARE until
+	 * another value is asked for; it may still be waiting for the first draw to take effect.
+	 */
+	public int getScanRectArea() {
+		return scanRectMode;
+	}
+
+	/**
+	 * screenMode SCAN_RECT_SQUARE (0) gives a square five sixths of the screen width; any other
+	 * value, such as SCAN_RECT_WIDE, keeps that width at half the height, e.g. a 720-wide screen
+	 * gives 600x600 or 600x300. The mode is remembered, so it may be called before the first
+	 * onDraw: until the screen size is known it only records the choice, and the first draw
+	 * builds the frame with it. Once the size is known it recycles the previous frame, builds the
+	 * new one, restarts the scan line in its middle and asks for a redraw.
 	 */
 	public void setScanRectArea(int screenMode)
 	{
+		scanRectMode = screenMode;
+		// Before the first onDraw screenWidth is still 0 and a frame cannot be sized yet.
+		if (screenWidth <= 0) {
+			return;
+		}
 		if( null != frameBitmap && !frameBitmap.isRecycled()){
 			frameBitmap.recycle();
 		}
@@ -278,6 +306,9 @@
 		}
 			
 		this.loadFrameBitmap(canvas, width, height);
+		// The old line position may lie outside the new frame; start again from its middle.
+		scanLineY = -1;
+		invalidate();
 		
 	}
 }
